While the live distance between two daily-path stops is still being fetched, the row says "暂无距离，查看导航", exactly as it does when the server has no distance for that pair. The user is told there is no answer when one is on its way. Rows without an earlier result should say that the distance is being worked out and still point to navigation. Once the request ends, by success, a non-zero result or an error, they should show the result or today's text. Rows that already have a distance keep showing it meanwhile. Refreshing the list when waiting starts and after failures is fine.

In setTrafficDistance, a row looks up its result in trafficDistanceInfos by the destination's itemId. If there is no entry, or the entry has an empty trafficInfos, it sets "暂无距离，查看导航". That one branch covers two different situations: the server has answered and has nothing for this pair, or the server has not answered yet. Only the first justifies the wording. The map alone cannot tell them apart, because nothing in the class records that a batch has been sent and is still open.

What is missing is the set of requestIds in the batch now waiting for an answer. I prefer ids to a plain boolean, because a row can then ask about its own pair: a destination that was never part of the batch should not claim to be waiting. The ids are already on the request models, so I can collect them from request.requests just before SoaRequestSender.send. They are the same int cast of itemId that the lookup uses. I considered putting placeholder entries into trafficDistanceInfos instead, but that would mix invented values with server results and would overwrite good distances during a refetch.

Overlapping batches need some care. If getTrafficDistanceInfo runs again before the first answer arrives, a single shared set emptied by the first callback would make rows of the second batch fall back too early. So each call builds its own set, the field points at the newest one, and each callback empties only the set it captured. A late answer to an older batch then clears something no row looks at any more, and the newer batch stays pending until its own callback runs. The older answer still replaces the map, as it does today; I leave that alone.

The end of waiting has to be handled on every path. Today onError is empty, and a response whose result is not 0 does nothing, so neither one refreshes the adapter. With a waiting text on screen, that would leave rows waiting forever after a failure. Both callbacks therefore clear their ids and call notifyDataSetChanged, while the map is still replaced only when result is 0. A failed refetch thus keeps the distances from the previous answer, and rows without one return to the existing fallback.

The start matters as well. Rows filled before the request goes out already show the fallback, and without a refresh they would keep it until the answer comes. So I notify the adapter once the ids are recorded, but only if at least one of them has no entry in the map; when every pair already has a result, nothing would change on screen. This assumes getTrafficDistanceInfo is called on the main thread, which is probably so since it takes the adapter, but it should be checked. It also must not be called while rows are being filled; that is unlikely, because the existing refresh on success would then already cause endless requests.

Take a destination with itemId 12 and an empty map. Under the present lines its row reads "暂无距离，查看导航" from the first fill until a successful answer, and a failure leaves it the same. Under the new lines it reads "距离计算中，查看导航" once the batch is on its way. A success containing id 12 with a traffic entry moves the row to the existing result branch; an error takes it to "暂无距离，查看导航".

Now suppose id 12 already has an entry from an earlier answer and a new batch goes out. The waiting branch requires the looked-up model to be null, so the row keeps its old content and does not flicker to the waiting text. An entry with empty trafficInfos also counts as an answer, so it keeps the fallback during a refetch. I find that right, since the last thing known is that the server had nothing.

A test should pin down the text for a pending pair with no entry, the fallback after onError and after a non-zero result, and an old distance surviving a refetch. It should also cover two overlapping batches where the first one fails while the second still waits. Finally, it should check that the adapter is notified on failure, since without that call the waiting text would stay on rows already filled.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 每日路径管理类
@@ -46,10 +47,17 @@
 public enum  CtsDailyPathMgr {
 
     /**
-     * A single enum constant gives one process-wide instance, so both collections below are shared
+     * A single enum constant gives one process-wide instance, so the collections below are shared
      * by every caller.
      */
     INSTANCE;//枚举
+
+    /**
+     * Holds the requestIds of the most recently sent batch until that batch is answered. Each
+     * batch has its own set and empties only that one, so a late answer to an older batch does not
+     * end the waiting state of a newer one.
+     */
+    private HashSet<Integer> pendingRequestIds = new HashSet<>();
 
 
     /**
@@ -120,24 +128,37 @@
         CtsLog.e(CtsConvertUtils.toJSONString(request.requests));
 
 
+        final HashSet<Integer> batchRequestIds = new HashSet<>();
+        for(TrafficDistanceInfoRequestModel requestModel : request.requests){
+            batchRequestIds.add(requestModel.requestId);
+        }
+        pendingRequestIds = batchRequestIds;
+        // Rows that have no earlier result switch to the waiting text right away.
+        if(!trafficDistanceInfos.keySet().containsAll(batchRequestIds)){
+            adapter.notifyDataSetChanged();
+        }
+
         SoaRequestSender.send(request, GetTrafficDistanceInfoResponse.class, new ResponseCallback<GetTrafficDistanceInfoResponse>(){
             @Override
             public void onSuccess(GetTrafficDistanceInfoResponse responseModel) {
-                // Only a result of 0 updates state; any other result, like onError, keeps the
-                // previous map.
+                batchRequestIds.clear();
+                // Only a result of 0 updates the map; any other result, like onError, keeps the
+                // previous one.
                 if(responseModel.result == 0){
                     trafficDistanceInfos.clear();
                     for(TrafficDistanceInfoResponseModel infoResponseModel : responseModel.trafficInfosList){
                         trafficDistanceInfos.put(infoResponseModel.requestId, infoResponseModel);
                     }
-                    // Refreshing the adapter lets rows be filled again so they read the new map
-                    // through setTrafficDistance.
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Refreshing the adapter lets rows be filled again through setTrafficDistance, so
+                // they read the new map or leave the waiting text.
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onError(RequestError errorModel) {
-
+                // The waiting text must not outlive a failed request.
+                batchRequestIds.clear();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -152,8 +173,8 @@
         // the click listener.
         if(vgTrafficDistance == null)return;
 
-        // A missing map entry, either before any response or for a pair the server did not return,
-        // is treated below the same as an empty result.
+        // A missing map entry shows the waiting text while the latest batch still asks for the
+        // pair; otherwise it is treated below the same as an empty result.
         TrafficDistanceInfoResponseModel distanceInfoResponseModel = toElement == null ? null : trafficDistanceInfos.get((int)toElement.itemId);
 
         if(toElement == null){
@@ -167,7 +188,9 @@
 
             TextView txtTrafficDistance = (TextView) vgTrafficDistance.findViewById(R.id.schedule_traffic_distance_content);
 
-            if(distanceInfoResponseModel == null || distanceInfoResponseModel.trafficInfos.size() == 0){
+            if(distanceInfoResponseModel == null && pendingRequestIds.contains((int)toElement.itemId)){
+                txtTrafficDistance.setText("距离计算中，查看导航");
+            }else if(distanceInfoResponseModel == null || distanceInfoResponseModel.trafficInfos.size() == 0){
                 txtTrafficDistance.setText("暂无距离，查看导航");
             }else{
                 // Only the first traffic entry is used.
